The staff list can end up showing the wrong thing. If a request fails, or the reply cannot be read, the rows from the previous filter stay on screen under the newly chosen type label. On the first load the screen is simply left blank apart from a short toast. A reply that lacks a body crashes the screen. When a type or name filter matches nobody, the hint says the enterprise has no staff at all, which is not true. After every request the list should reflect that request's outcome, with a hint that fits the situation.

Every change of filter goes through getPersonList. It hides tvNodataHint, sends the request, and leaves the current rows in place until a reply arrives. A successful reply is posted to handler. There the dialog is closed, the JSON is parsed, the old adapter's list is cleared and doSetDataList builds a new adapter. A failed request, or a reply that is null or contains "<html>", goes to showLoadFailure instead. That closes the dialog and shows a "加载失败" toast, and it does nothing to the list or the hint.

This gap is where the wrong display comes from. Suppose "全部人员" is showing 12 rows and the user picks "爆破员" from the popup. The item click sets searchPersonType to 1 and relabels personType before getPersonList runs. If that request fails, the user sees the label "爆破员" above 12 rows that came from the unfiltered request, plus a toast that disappears after a moment. The list now says something false about the chosen filter. On the very first load there is no adapter yet and getPersonList has hidden the hint, so a failure leaves an empty screen with no lasting explanation.

The parse path has the same weakness and one more. When parseJson returns null, handler closes the dialog and returns, so the stale rows stay. When parsing works but getBody() returns null, for example a well-formed error envelope with no body, oldList.addAll throws and the activity crashes. Both cases are the server failing to give a usable list, and they should be treated exactly like a transport failure.

The third problem is in doSetDataList. An empty list always gets "该企业下暂时没有人员信息". That message is right only when no filter is active. If searchPersonType is 6 (驾驶员) and the reply has an empty body, the enterprise may well have staff, just no drivers. The user is told otherwise.

I want one failure routine that closes the dialog, shows the toast, empties whatever list is on screen and puts a lasting "加载失败" into the centred hint. showLoadFailure keeps closing the dialog and posting to handler, and it delegates the rest. Handler runs on the main thread and the dialog is already closed there, so it can call the same routine directly when parseJson gives null or the body is null. I keep the posting in showLoadFailure because the network callbacks may not be on the main thread, and the existing comment there says as much.

Emptying the list reuses what handler already does: clear personAdapter.getDatas() when an adapter exists. Then I notify through lRecyclerViewAdapter, since that is the adapter actually attached to the LRecyclerView. The wrapper is always created together with personAdapter in doSetDataList, so the same null check covers both. I considered rebuilding the adapter with an empty list through doSetDataList. That would show the "no staff" wording instead of the failure text, and it would install a click listener for nothing, so a plain clear is the better fit.

Showing the hint is the four lines doSetDataList already runs for an empty list: setNoMore(true), make tvNodataHint visible, centre it, set the text. I move them into a small helper that takes the text, so the failure path and the empty-result path cannot drift apart. doSetDataList then chooses the wording. If searchPersonType is nonzero or searchPersonName is not empty, it shows "没有符合条件的人员". Otherwise it keeps "该企业下暂时没有人员信息" exactly as today. The later size < 20 check still runs, so the footer state of an empty list does not change.

Edge cases. A failure on the first load finds personAdapter null, so nothing is cleared and only the hint shows. A successful request after a failure calls getPersonList again, which hides the hint, so the failure text does not linger over new rows. An unfiltered empty reply still produces the original message. A name search with no match now says no one matched instead of claiming the enterprise is empty. Clearing getDatas() may clear the list that was the body of an earlier reply, because temp can be the same object as data. handler already does this today, and oldList holds its own copies.

Two worked examples. First, 12 rows are showing, the user switches to "爆破员" and the request fails. Today the 12 rows stay and the hint stays hidden. Afterwards the list is empty and the centred hint reads "加载失败". Second, the user types a name, taps btn_next, and the reply body is empty. Today the hint reads "该企业下暂时没有人员信息". Afterwards it reads "没有符合条件的人员".

A test should cover these cases. A failed request after a successful one must leave zero rows and the failure hint. A reply whose body is null must not throw and must end in the failure hint. An empty reply must show the filter-specific text when a type or name filter is set and the original text when neither is. I also need to correct the comments that describe the old behaviour in handler, showLoadFailure and doSetDataList.

@@ -226,15 +226,38 @@
     };
 
     private void showLoadFailure() {
-        // Posting to handler lets either callback close the dialog and show the toast on handler's
-        // thread.
+        // Posting to handler lets either callback close the dialog and show the failure state on
+        // handler's thread.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 dialogCallback.onFinish();
-                Toast.makeText(EnterPersonAct.this, "加载失败", Toast.LENGTH_SHORT).show();
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Shows the toast and empties the list, leaving a lasting failure hint, so no rows from an
+     * earlier filter stay under the newly chosen one. Must run on handler's thread.
+     */
+    private void onLoadFailed() {
+        Toast.makeText(EnterPersonAct.this, "加载失败", Toast.LENGTH_SHORT).show();
+        if (personAdapter != null) {
+            personAdapter.getDatas().clear();
+            lRecyclerViewAdapter.notifyDataSetChanged();
+        }
+        showNoDataHint("加载失败");
+    }
+
+    /**
+     * Marks the list as having no more and shows the given text centred in the no-data hint.
+     */
+    private void showNoDataHint(String text) {
+        dataListView.setNoMore(true);
+        tvNodataHint.setVisibility(View.VISIBLE);
+        tvNodataHint.setGravity(Gravity.CENTER);
+        tvNodataHint.setText(text);
     }
 
     /**
@@ -266,11 +289,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                // The dialog is closed before parsing, so it also closes when parseJson returns
-                // null.
+                // The dialog is closed before parsing, so it also closes when the reply cannot be
+                // used. A reply that does not parse, or has no body, is treated as a failed load.
                 dialogCallback.onFinish();
                 EnterPersonModel entPersonModel = JsonUtils.parseJson((String) msg.obj, EnterPersonModel.class);
-                if (entPersonModel == null) {
+                if (entPersonModel == null || entPersonModel.getBody() == null) {
+                    onLoadFailed();
                     return;
                 }
                 List<EnterPersonModel.BodyBean> data = entPersonModel.getBody();
@@ -424,11 +448,11 @@
             }
         });
         // An empty list shows the centred no-data message and marks the list as having no more.
+        // With a type or name filter active the message says nobody matched rather than that the
+        // enterprise has no staff.
         if (dataList.size() <= 0) {
-            dataListView.setNoMore(true);
-            tvNodataHint.setVisibility(View.VISIBLE);
-            tvNodataHint.setGravity(Gravity.CENTER);
-            tvNodataHint.setText("该企业下暂时没有人员信息");
+            boolean filtered = searchPersonType != 0 || !TextUtils.isEmpty(searchPersonName);
+            showNoDataHint(filtered ? "没有符合条件的人员" : "该企业下暂时没有人员信息");
         }
         // Fewer than 20 entries also marks no more; an empty list goes through both this check and
         // the one above.
